The confirmation screen shown after a consultation, application or pre-review has been submitted stays open until the user taps the back arrow or OK. There is no sign of what happens next, and a user who looks away comes back to a dead-end page. The screen should close itself after a short countdown, five seconds by default, with the remaining seconds shown on the OK button. Tapping either control should still close it at once. A caller should be able to pick a different delay, or turn the countdown off, with an optional "autoCloseSeconds" extra.

Today `initView` does two things. It picks the title and message from the `froWhere` extra through a chain of three comparisons against `ServerOrderTypeEnmu` ids. Then it attaches one `OnClickEvent` to both `ivBack` and `tvOk`, and that listener's `singleClick` only calls `finish()`. Nothing else on the screen is time-driven, so the activity stays in front for as long as the user leaves it there. Both launching screens I know of, `BuyServiceActivity` and `PolicyApplyActivity`, start it with `froWhere` set to the `SHENQING` id and pass nothing else. Under the present code they get a page that never leaves by itself.

What I want is a visible countdown on the OK button that finishes the activity when it runs out. `CountDownTimer` from `android.os` fits this well. It calls back on the main thread, so I can set text on the bound view directly. It gives both a per-tick hook and a finish hook, and it can be cancelled. I considered posting delayed runnables on a view or a `Handler`. That would mean tracking each second by hand and remembering to remove the callbacks, and the timer already wraps exactly that. Nothing the file already imports offers a countdown, so the timer needs one new import next to the existing `android.databinding` one.

The delay comes from a new optional extra, `autoCloseSeconds`. It is read with `getIntExtra` and a default of `DEFAULT_AUTO_CLOSE_SECONDS`, which is 5. Callers must use that extra by name if they want another delay, which is why it appears in the task. A value of 0 or less turns the countdown off entirely, so a future caller can keep the old tap-to-close behaviour. The two existing launchers pass no such extra and so get the five-second default. That is the behaviour the task asks for, and their lines still compile unchanged.

For the label I keep the OK button's text as it is in the layout and append the remaining seconds in parentheses. I read that text once when the countdown starts and keep it in a final local the anonymous timer can capture. I don't hard-code a new string, so the layout's wording stays the single source. When the timer finishes I put the plain label back before finishing. That is purely cosmetic, but it avoids a brief "(1s)" or "(0s)" flash during the exit animation. I assume `tvOk` is a text view, since it is named like `tvTitle` and `tvContent`, on which the file already calls `setText`, and `getText` should therefore be available. That still has to be checked against the binding.

The seconds shown come from rounding up: `(millisUntilFinished + 999) / 1000`. With a five-second delay, `CountDownTimer` calls `onTick` right after `start()` with roughly 5000 ms left, so the button reads "…(5s)". On the next tick, with about 3990 ms left, it reads "(4s)". Truncating instead would show "(4s)" at once and "(0s)" near the end, which looks wrong. The timer may skip the last tick when less than one interval remains. In that case "(1s)" stays up until `onFinish`, which is acceptable.

Cancelling matters in three ways. First, the shared listener now calls a new `cancelAutoClose()` before `finish()`, so a tap ends the countdown at once. Second, the system back key and other ways out do not go through that listener, so I override `onDestroy` to cancel there too, before calling `super.onDestroy()`. That way the timer never touches the binding of a destroyed activity. Third, `onFinish` checks `isFinishing()` before calling `finish()`, which guards against finishing twice if the activity is already on its way out. `cancelAutoClose` is null-safe, because with the countdown disabled `mAutoCloseTimer` is never assigned. `onFinish` also clears the field so a later cancel does nothing.

I start the countdown as the last statement of `initView`, after the listeners are attached, so the screen is fully set up before the first tick changes the OK text. Nothing in the `froWhere` branch changes. A missing or unknown `froWhere` still leaves the layout's texts alone and now also counts down. That fits, because the page is still a success confirmation whatever text it shows.

I also considered pausing the timer while the activity is in the background. Finishing a backgrounded confirmation page is harmless, though, and probably what the user expects on return. Adding pause and resume would mean tracking the remaining milliseconds and rebuilding the timer, which goes beyond what is asked. The presenter's view callbacks stay empty because the screen still loads nothing.

Some comments have to change with the code. The file header says both controls "just close the screen". It should now say the screen also closes itself after a countdown and that the controls stop it. The class Javadoc should document the new extra next to `froWhere`. The inline comment above the listener should mention that a tap also stops the countdown.

A test should pin down several cases. Launching with only `froWhere` shows "(5s)" on the OK button right away and finishes the activity after about five seconds. Passing `autoCloseSeconds` of 2 finishes after about two seconds. Passing 0 or a negative value leaves the OK text untouched and never finishes on its own. Tapping OK or the back arrow mid-countdown finishes immediately, with no later `onTick` touching the view. Pressing the system back key and letting the activity be destroyed cancels the timer.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen shown after a submission. initView picks the title and message from the
- * Intent's froWhere value, and both the back arrow and the OK button just close the screen.
- * Nothing is loaded, so the presenter's view callbacks do nothing.
+ * Intent's froWhere value and starts a countdown, shown on the OK button, that closes the screen
+ * by itself. Both the back arrow and the OK button stop the countdown and close the screen at
+ * once. Nothing is loaded, so the presenter's view callbacks do nothing.
  */
 package com.quadarex.caigen.ui.news;
 
 import android.databinding.ViewDataBinding;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.quadarex.caigen.R;
@@ -18,11 +20,15 @@
 
 /**
  * Shown after a consultation, application or pre-review is submitted. The extra "froWhere" is a
- * ServerOrderTypeEnmu id and picks the text.
+ * ServerOrderTypeEnmu id and picks the text. The optional extra "autoCloseSeconds" sets how many
+ * seconds pass before the screen closes by itself; 0 or less turns the countdown off.
  */
 public class TiwenSuccessActivity extends BaseActivity<TiwenSuccessView, TiwenSuccessPresenter> implements TiwenSuccessView {
+    /** Seconds before the screen closes by itself when the caller passes no "autoCloseSeconds". */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
     private TiwenSuccessPresenter mPresenter;
     private ActivityTiwenSuccessBinding mBinding;
+    private CountDownTimer mAutoCloseTimer;
 
     @Override
     protected int getLayoutId() {
@@ -55,16 +61,53 @@
             mBinding.tvTitle.setText("提交成功");
             mBinding.tvContent.setText("您的预审核申请已提交，请耐心等待审核结果");
         }
-        // A single listener serves both the back arrow and OK, so either one simply finishes the
-        // screen.
+        // A single listener serves both the back arrow and OK, so either one stops the countdown
+        // and finishes the screen at once.
         OnClickEvent back = new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                cancelAutoClose();
                 finish();
             }
         };
         mBinding.ivBack.setOnClickListener(back);
         mBinding.tvOk.setOnClickListener(back);
+        startAutoClose(getIntent().getIntExtra("autoCloseSeconds", DEFAULT_AUTO_CLOSE_SECONDS));
+    }
+
+    /**
+     * Counts down on the OK button, keeping the layout's label and appending the seconds left,
+     * then closes the screen. Does nothing when seconds is 0 or less.
+     */
+    private void startAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        final CharSequence okLabel = mBinding.tvOk.getText();
+        mAutoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                mBinding.tvOk.setText(okLabel + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseTimer = null;
+                mBinding.tvOk.setText(okLabel);
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
     }
 
     /**
@@ -90,4 +133,12 @@
     public void ResetView() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system back key and other exits bypass the click listener, so stop the countdown
+        // here before the binding goes away.
+        cancelAutoClose();
+        super.onDestroy();
+    }
 }
